The pre-generated ValuesEntity proxy gives no diagnostics. If a routed call such as getValue or hashCode runs before the interceptor has been installed, nothing records it. If the static method lookups fail, the original cause is easy to lose once the class is marked unusable. Both situations should leave a log trail, and the proxy's behaviour and the exceptions it throws must not change.

Every routed method in this proxy passes through the private dispatch helper. It forwards the Method handle, the arguments, a fallback and the current $$_hibernate_interceptor to ProxyConfiguration.InterceptorDispatcher.intercept, and rethrows anything unchanged through sneakyThrow. The interceptor field stays null until $$_hibernate_set_interceptor is called. Callers can build the proxy directly with new and wire it up afterwards, so there is a real window in which getValue, equals or hashCode reach dispatch with a null interceptor. The dispatcher probably answers with the fallback in that case, but nothing shows that this happened. A proxy that is never wired silently yields null from getValue or 0 from hashCode.

The static initializer has the second gap. It resolves ten Method handles. If any lookup fails, for example because ValuesEntity no longer declares $$_hibernate_read_value, the throwable escapes and the class fails to initialize. Every later use of the class then usually reports a NoClassDefFoundError, and depending on the JVM that error may say little about the original NoSuchMethodException. Logging the cause at the point of failure keeps it findable.

I use java.util.logging from the standard library rather than pulling in Hibernate's logging facade. That keeps the proxy's dependencies as they are, and the proxy is meant to stay a thin shell. The logger is a static field declared before the static block, so it is already initialized when the catch clause runs. The initializer logs at SEVERE and then rethrows through sneakyThrow exactly as before, so the exception type and cause stay the same. In dispatch, a null interceptor produces a FINE record naming the method and the fallback passed on. I deliberately do not describe what the dispatcher returns, because dispatch does not decide that. A failure from intercept gets a FINER record with the throwable before the unchanged rethrow. It sits at FINER because exceptions like lazy-initialization failures are legitimate outcomes that callers handle, and they should not be noisy by default.

Both dispatch records are guarded by isLoggable, so the common path costs one null check. hashCode and equals run often enough that building message arrays on every call would matter. The existing comments stay accurate: dispatch still passes on whatever intercept throws unchanged. I extend the static-block comment to explain why the failure is logged.

As an example, a proxy built with new that has getValue called before $$_hibernate_set_interceptor currently produces no trace. With FINE enabled, it will log "getValue called on a ValuesEntity proxy before an interceptor was set; the dispatcher receives fallback null". The same situation for hashCode logs the fallback 0. With an interceptor installed, as in the usage that loads a reference for "v1" and reads "v1" back, there is no record and the result is unchanged. A test can attach a handler to the logger, call getValue on an unwired proxy, and assert that a single FINE record names getValue. A second test can check that the wired path still returns "v1" and logs nothing.

@@ -12,6 +12,8 @@
 package com.blazebit.persistence.impl.function.entity;
 
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.bytecode.enhance.spi.CollectionTracker;
 import org.hibernate.engine.spi.EntityEntry;
@@ -27,6 +29,10 @@
      * Receives every routed call; null until $$_hibernate_set_interceptor is called.
      */
     private ProxyConfiguration.Interceptor $$_hibernate_interceptor;
+    /**
+     * Declared before the static initializer so that a failed method lookup can be logged.
+     */
+    private static final Logger LOG = Logger.getLogger(ValuesEntity$HibernateProxy$ZHnl8hka.class.getName());
     private static final Method toStringMethod;
     private static final Method getValueMethod;
     private static final Method writeValueMethod;
@@ -209,18 +215,28 @@
             hashCodeMethod = Object.class.getMethod("hashCode");
         } catch (Throwable t) {
             // A failed lookup escapes the static initializer, so the proxy class fails to
-            // initialize and cannot be used.
+            // initialize and cannot be used. The cause is logged first, because later uses of the
+            // class often report only that it could not be initialized.
+            LOG.log(Level.SEVERE, "Could not resolve the methods routed by the ValuesEntity proxy", t);
             throw sneakyThrow(t);
         }
     }
 
     // Hands the call to the dispatcher, passing on whatever it throws unchanged
     private static Object dispatch(Object proxy, Method method, Object[] arguments, Object fallback, ProxyConfiguration.Interceptor interceptor) {
+        if (interceptor == null && LOG.isLoggable(Level.FINE)) {
+            // Routed calls made before $$_hibernate_set_interceptor would otherwise leave no trace.
+            LOG.log(Level.FINE, "{0} called on a ValuesEntity proxy before an interceptor was set; the dispatcher receives fallback {1}",
+                    new Object[]{method.getName(), fallback});
+        }
         try {
             // Whatever intercept throws, checked or not, leaves through sneakyThrow, so the routed
             // methods need no throws clauses beyond those of the methods they override.
             return ProxyConfiguration.InterceptorDispatcher.intercept(proxy, method, arguments, fallback, interceptor);
         } catch (Throwable t) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINER, "Interceptor call for " + method.getName() + " on a ValuesEntity proxy failed", t);
+            }
             throw sneakyThrow(t);
         }
     }
